Opening a book's detail screen is written out separately for six click kinds in BookshelfClickListener: 2, 6, 7, 8, 9 and 10. Each one repeats the same intent setup, and kinds 6 and 7 are identical. Any change to how a book is opened therefore has to be made six times, and a missed copy would go unnoticed. The rule should be stated once, and so should the new-task launch that the channel click shares. Every kind number must keep working, with the same target screen, extras and launch flags as today, including the record list's launch without the new-task flag.

The listener picks a branch by kind, and six of those branches do the same job. Kinds 2, 6, 7, 8, 9 and 10 each create an Intent for BookDetailActivity, turn a bookId into a string, store it under the "bookId" extra and start the activity. The only real differences are where the context and the bookId come from, which types owner and data are cast to, whether the fragment or the context starts the activity, whether the new-task flag is set, and the check on the banner's type in kind 8.

The cause of the awkwardness is that the contract with BookDetailActivity has no single home. The extra's name and its string form are repeated in every branch, and nothing ties the copies together. If one branch wrote the key differently or passed the raw number, the code would still compile, and only that one list would open the detail screen wrongly. The comment in kind 2 already has to promise that the id is passed the same way as everywhere else, which is a sign that the rule belongs in one function.

Kinds 6 and 7 are the clearest case. Both cast owner to ChannelAdapter and data to BookListResp, and both then run the same statements in the same order. A reader has to compare them line by line to learn that there is no difference. I want one branch with both numbers as its condition, because that states the equality directly. Both numbers have to stay valid, since the channel adapter builds this listener and probably passes each of them for a different section.

I split the shared work into three small private functions. bookDetailIntent builds the intent and owns the "bookId" extra. startInNewTask sets FLAG_ACTIVITY_NEW_TASK and starts whatever intent it is given. openBookDetail combines the two for the branches that need both. A single function with a boolean for the flag would also work, but a bare true or false at the call site tells the reader little, and the channel launch could not use it because it targets another activity.

Kind 2 is the reason for keeping the intent separate from the launch. It takes its context from requireContext() and starts the activity through the RecordFragment, and it does not set the new-task flag. If I sent it through openBookDetail, the flag would appear on that launch and the start would go through the context instead of the fragment. Either could affect how the screen sits in the back stack, so kind 2 only borrows bookDetailIntent and still calls self.startActivity. A short comment there should record that the difference is intended.

Kind 3 opens ChannelActivity and not a book, but it repeats the other half of the pattern: it adds FLAG_ACTIVITY_NEW_TASK and then calls startActivity on the view's context. It also carries the only comment that explains why the flag is needed. That explanation holds for every launch from a plain context, so it should move to startInNewTask, where it covers all of them. The channelId and rankName extras stay in the branch, because no other branch uses them.

The bookId parameter of the helper is Any?, and the helper calls toString() on it. The branches read the id from several models: ReadRecord, BookListResp, HomeBanner, ClickRank and EndRank. Each present branch converts it with toString(), so the declared type does not matter to them today, and it should not matter to the helper either. Taking a Long or an Int would force me to assume one type for all five models. Taking a String would leave the conversion repeated at every call, which is half of what I want to be rid of.

Take a BookListResp whose bookId is 42, clicked under kind 6. Today the branch builds an intent for BookDetailActivity, adds the new-task flag, puts "bookId" to "42" and starts it from the adapter's context. With the shared functions, openBookDetail receives that same context and 42, bookDetailIntent stores "42" under "bookId", and startInNewTask adds the flag and starts the activity. Kind 7 with the same item gives the same result before and after. The extra is now written before the flag is set instead of after it, but the intent that reaches startActivity has the same contents.

Now take a ReadRecord with bookId 42 under kind 2. The present lines give an intent with "bookId" set to "42" and no flag, started by the fragment. The new line gives exactly that as well, because bookDetailIntent never touches flags. This is the case I would check first, since it is the one that a careless merge would change.

Kind 8 needs a little care because its arguments are the other way round: BannerImageAdapter passes the banner as owner and itself as data. The banner may be null, and the when on self?.type sends a null banner, or any type other than 0, to the empty else branch. I leave that structure alone and replace only the body of the 0 case. The non-null assertion on self stays where it is, and it is safe there because a null banner can never produce the value 0.

Kinds 9 and 10 also end up looking alike, but I keep them as two branches. One casts data to ClickRank and the other to EndRank, and a joint branch would need a common supertype or a type check just to read bookId. Their existing comments also name two different rankings, which is useful to whoever assigns the numbers. Two short branches are easier to follow than one that tests types.

The constructor, the kind numbers and the expected owner and data types do not move, so every place that creates this listener compiles as it does now. A wrong pairing in these branches still fails on a cast. The helpers are private because they only serve onClick. A launcher function on BookDetailActivity itself could be a good later step if other screens also build this intent, but that reaches into another class, and the duplication here can be removed without it. The only new import is android.content.Context, which the helper signatures need.

The context parameter can be non-null. The present branches call startActivity directly on self.context and self_.context, which would not compile for a nullable type, and requireContext() returns a non-null value. The view's context in kind 3 is a platform type from the Android API, so it fits the parameter as well.

A test should fix the launch for each kind and not the helpers. For kinds 6, 7, 9 and 10, and for kind 8 with a banner of type 0, it should assert the BookDetailActivity component, a "bookId" string extra and the presence of FLAG_ACTIVITY_NEW_TASK. For kind 2 it should assert the same component and extra, and the absence of the flag. For kind 3 it should assert ChannelActivity, its two extras and the flag. Kind 8 with a null banner, or with a type such as 1, should start nothing. These checks would pass on the present branches as well, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -10,6 +10,7 @@
 package com.valtenix.smooth.ui.book
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v4.media.session.TaggedCallbackHandler
 import android.view.View
@@ -48,6 +49,26 @@
 import com.weldera.common.utils.VBViewHolder as CommonVBViewHolder
 
 class BookshelfClickListener(val kind: Int, val owner: Any?, val data: Any?): View.OnClickListener {
+    // Builds the intent that opens the detail screen of one book. BookDetailActivity takes the id
+    // as a string extra, whatever type the model stores it in. Every branch that opens a book goes
+    // through here, so the extra has one name and one form.
+    private fun bookDetailIntent(context: Context, bookId: Any?): Intent {
+        val intent = Intent(context, BookDetailActivity::class.java)
+        intent.putExtra("bookId", bookId.toString())
+        return intent
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
+    private fun startInNewTask(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // Opens a book from an adapter, which only has a context to start the activity with.
+    private fun openBookDetail(context: Context, bookId: Any?) {
+        startInNewTask(context, bookDetailIntent(context, bookId))
+    }
+
     override fun onClick(v: View?) {
         when(kind) {
             0 -> {
@@ -76,25 +97,19 @@
             }
             2 -> {
                 val self = owner as RecordFragment
-                val i = Intent(self.requireContext(), BookDetailActivity::class.java)
                 val r = data as ReadRecord
-                // The record's bookId is passed as a string, the same way as in every other
-                // BookDetailActivity launch in this class.
-                val id = r.bookId.toString()
-                i.putExtra("bookId", id)
-                self.startActivity(i)
+                // The fragment starts the activity itself and sets no new-task flag, unlike the
+                // launches that go through openBookDetail.
+                self.startActivity(bookDetailIntent(self.requireContext(), r.bookId))
             }
             3 -> {
                 val self = owner as View
                 val ctx = self.context
                 val intent = Intent(ctx, ChannelActivity::class.java)
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val item = data as ThreeBookRespItem
                 intent.putExtra("channelId", item.bookChannelId)
                 intent.putExtra("rankName", item.bChannel)
-                ctx.startActivity(intent)
+                startInNewTask(ctx, intent)
             }
             4 -> {
                 val h = data as VBViewHolder<*>
@@ -136,25 +151,11 @@
                     }
                 }
             }
-            6 -> {
+            // Kinds 6 and 7 behave the same: both open the book of a BookListResp item.
+            6, 7 -> {
                 val self = owner as ChannelAdapter
-                val context = self.context
-                val intent = Intent(context, BookDetailActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val book = data as BookListResp
-                val id = book.bookId.toString()
-                intent.putExtra("bookId", id)
-                context.startActivity(intent)
-            }
-            7 -> {
-                val self = owner as ChannelAdapter
-                val context = self.context
-                val intent = Intent(context, BookDetailActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val book = data as BookListResp
-                val id = book.bookId.toString()
-                intent.putExtra("bookId", id)
-                context.startActivity(intent)
+                openBookDetail(self.context, book.bookId)
             }
             8 -> {
                 //首页特推
@@ -162,12 +163,7 @@
                 when(self?.type) {
                     0 -> {
                         val self_ = data as BannerImageAdapter
-                        val context = self_.context
-                        val intent = Intent(context, BookDetailActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val id = self!!.bookId.toString()
-                        intent.putExtra("bookId", id)
-                        context.startActivity(intent)
+                        openBookDetail(self_.context, self!!.bookId)
                     }
                     else -> {
                     }
@@ -176,24 +172,14 @@
             9 -> {
                 //人气榜
                 val self = owner as ChannelAdapter
-                val context = self.context
-                val intent = Intent(context, BookDetailActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val book = data as ClickRank
-                val id = book.bookId.toString()
-                intent.putExtra("bookId", id)
-                context.startActivity(intent)
+                openBookDetail(self.context, book.bookId)
             }
             10 -> {
                 //完结榜
                 val self = owner as ChannelAdapter
-                val context = self.context
-                val intent = Intent(context, BookDetailActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val book = data as EndRank
-                val id = book.bookId.toString()
-                intent.putExtra("bookId", id)
-                context.startActivity(intent)
+                openBookDetail(self.context, book.bookId)
             }
             11 -> {
                 val h = data as VBViewHolder<*>
